Favorites and watch history can only be read as whole lists. Once either one grows, a user who remembers part of a title has to scroll for it, and history has to be walked block by block. Let both lists be searched by name. An item matches when every typed word occurs somewhere in its name, in any order, with upper and lower case of plain English letters treated alike and punctuation such as % or _ taken literally. Blank text should give the full list. History search should keep newest-first order and reading in blocks, counted over matches. Existing reads must return what they return today.

Today `getFavorites()` takes no argument and runs "select * from " plus `TABLE_MOVIE`, with null for the selection arguments. Every row comes back every time. `getHistory(int page)` does the same on `TABLE_HISTORY`, sorted by `KEY_DATE` descending, and its comment says it starts at a row offset and stops after 30 items. Neither offers any way to say which titles are wanted, so finding one by name is left entirely to the caller.

For favorites a caller could at least filter the returned list itself, since it holds everything. For history that breaks down. A screen that loads `getHistory(0)` holds at most 30 items, so filtering them in memory finds only recent titles and silently misses an older match. To be correct the caller would have to fetch block after block until the list ran out. The search therefore belongs in the query, before the offset is applied, and that means inside this class.

I add `searchFavorites(String text)` and `searchHistory(String text, int page)`, and let the two existing methods call them with an empty string. The code that follows each query and builds the items then stays in a single copy per table. Writing separate search methods next to the old ones would mean duplicating that part, and two copies of the column reading would have to be kept in step by hand. Callers of the present methods need no change, because both signatures stay.

The matching rule is that each word typed must occur somewhere in the name. I considered treating the whole text as one fragment, which is simpler, but then "harbor silver" would not find "Silver Harbor", and a doubled space between words would defeat the search too. Splitting on whitespace solves both. The cost is that a user cannot ask for an exact phrase, which I accept for a list of titles people half remember.

Three small private helpers carry this. `searchWords` trims the text and splits it, `nameFilter` produces one LIKE condition on `KEY_NAME` per word, joined with AND, and `namePatterns` produces the values bound to them. The typed text reaches SQLite only as bound arguments, in line with how the link lookups in this class use placeholders. The clause itself depends on nothing but the number of words, so the placeholder count and the argument count both come from the same array.

LIKE gives special meaning to the percent sign and the underscore. Without care, searching for "100%" would match every name containing "100", and a lone "_" would match any name with at least one character. I escape both with a backslash and declare that backslash through ESCAPE in each condition. The backslash itself has to be escaped first; done last, it would double the ones just placed in front of the other two characters and undo their effect.

Blank text needs its own treatment. Splitting an empty string in Java yields one empty word, which would turn into the pattern "%%". That looks harmless, but LIKE against a null name is not true, so items stored without a name would vanish from the plain lists as soon as those go through the new methods. `searchWords` therefore returns an empty array for blank text, `nameFilter` then returns an empty string, and the statement has no condition at all.

Take favorites named "Silver Harbor", "Night Train" and one with a null name. Under the present lines the only available call, `getFavorites()`, returns all three. Under the new lines it still does, since it passes "" and the SQL text comes out identical, with an empty argument array where null stood. `searchFavorites("  harbor SILVER ")` yields the words "harbor" and "SILVER", binds "%harbor%" and "%SILVER%", and returns only the first item. `searchFavorites("100%")` binds "%100\%%" and returns none of them.

For history, suppose there are 75 rows and 40 of them contain "train". The present `getHistory(30)` returns rows 30 to 59 of the full list, whatever their names are. `searchHistory("train", 30)` applies the filter first, so the cursor holds 40 rows, the check `cursor.getCount() > page` compares 40 with 30, and reading starts at the 31st match and gives the last 10. With offset 40 the check fails and the list is empty. The same stepping by 30 that works for the full list thus works for a search.

The position of the clause matters in the history statement: the condition has to stand between the table name and ORDER BY, so `nameFilter` is concatenated there and begins with its own leading space. The sort is untouched, so matches come out in the same newest-first order as the full list. The favorites statement has no ORDER BY today and I do not introduce one, because a search is no reason to change how that list is arranged.

Case handling follows SQLite. LIKE ignores case for ASCII letters by default, so "SILVER" finds "Silver". For accented or other non-ASCII letters the result depends on how the platform's SQLite is built, and I do not promise more than that in the comment. Folding names in Java would cover more scripts, but it would mean reading every history row and applying the offset by hand. I prefer one rule carried out by the database, and this limit can be revisited on its own.

Cost is not a concern that changes the design. A pattern starting with a percent sign cannot use an index, so every row is examined, but the present statements already select the whole table. A search does a little more work per row and hands back fewer rows. No table, column or index changes, so nothing about saved data is affected and there is no reason to raise the database version for this.

The splitting happens before the try block in both search methods. If it sat inside, a null text would be swallowed along with database errors and look like a search without results. Outside, it fails at once as a mistake in the caller. The old entry points always pass an empty string, so they cannot run into this. Database failures during a search still end in whatever has been collected so far, as the comment above the favorites query describes.

A test should pin down that both plain reads return the same items as a search with "" or with spaces, including one with a null name. It should check words in reverse order, mixed case, a word that is missing, and names holding a percent sign, an underscore and a backslash. For history it should store more than 30 matches among other titles and step through by offset, expecting every match once, newest first. The screens for favorites and history still need a text field of their own, which is separate work.

@@ -5,7 +5,8 @@
  * no connection is held between calls. MediaItem objects are written to the favorites and history
  * tables with their boolean flags packed into one integer type column, and are rebuilt on read by
  * turning that code back into a single flag. The read methods catch exceptions and fall back to an
- * empty list, false or null, while the write methods have no try block.
+ * empty list, false or null, while the write methods have no try block. Favorites and history can
+ * also be searched by the words in an item's name.
  */
 package unnamed;
 
@@ -143,6 +144,50 @@
 		if(oldVersion < newVersion) {
 			onCreate(db);
 		}
+	}
+
+	//* Search
+
+	/**
+	 * Splits search text into single words. Blank text gives no words at all, which nameFilter
+	 * turns into a query without a condition.
+	 */
+	private static String[] searchWords(String text) {
+		String trimmed = text.trim();
+		// Splitting an empty string would give one empty word instead of none.
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds the where clause for the values from namePatterns: one condition per word, and all of
+	 * them must hold. Without words the clause is empty, so rows with a null name are read too.
+	 */
+	private static String nameFilter(int wordCount) {
+		StringBuilder filter = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			filter.append(i == 0 ? " WHERE " : " AND ");
+			filter.append(KEY_NAME + " LIKE ? ESCAPE '\\'");
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Turns each word into a LIKE pattern that finds it anywhere in a name. Example: the word
+	 * 100% becomes %100\%% and matches only names that contain the percent sign.
+	 */
+	private static String[] namePatterns(String[] words) {
+		String[] patterns = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			// The backslash is escaped first, so the ones added for % and _ are not doubled.
+			String escaped = words[i].replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_");
+			patterns[i] = "%" + escaped + "%";
+		}
+		return patterns;
 	}
 
 	//* Favorite
@@ -227,14 +272,25 @@
 		db.close();
 	}
 
+	public ArrayList<MediaItem> getFavorites() {
+		// Blank search text means no condition, so every favorite is returned.
+		return searchFavorites("");
+	}
+
+	/**
+	 * Returns the favorites whose name contains every word of text, in any order. Upper and lower
+	 * case of ASCII letters are treated alike, and blank text returns all favorites.
+	 */
 	@SuppressWarnings("TryFinallyCanBeTryWithResources")
-	public ArrayList<MediaItem> getFavorites() {
+	public ArrayList<MediaItem> searchFavorites(String text) {
+		String[] words = searchWords(text);
 		ArrayList<MediaItem> items = new ArrayList<>();
 		// Any exception in this block is swallowed, and the rows read before it are still
 		// returned, possibly none.
 		try {
 			SQLiteDatabase db = getReadableDatabase();
-			Cursor cursor = db.rawQuery("select * from " + TABLE_MOVIE, null);
+			Cursor cursor = db.rawQuery("select * from " + TABLE_MOVIE
+					+ nameFilter(words.length), namePatterns(words));
 			if (cursor != null) {
 				// On an empty result moveToFirst leaves the cursor after the last row, so the loop
 				// body never runs and the list stays empty.
@@ -491,13 +547,27 @@
 	 * date-descending list and stops after 30 items. Example: with 75 rows, page 30 returns rows
 	 * 30 to 59, page 60 returns the last 15, and page 75 returns an empty list.
 	 */
+	public ArrayList<MediaItem> getHistory(int page) {
+		return searchHistory("", page);
+	}
+
+	/**
+	 * Returns the history items whose name contains every word of text, matched as in
+	 * searchFavorites and sorted by date descending. page is a row offset as in getHistory, but
+	 * it counts matching rows only. Example: with 40 matches, page 30 returns the last 10 and
+	 * page 40 returns an empty list.
+	 */
 	@SuppressWarnings("TryFinallyCanBeTryWithResources")
-	public ArrayList<MediaItem> getHistory(int page) {
+	public ArrayList<MediaItem> searchHistory(String text, int page) {
+		String[] words = searchWords(text);
 		ArrayList<MediaItem> items = new ArrayList<>();
 		try {
 			SQLiteDatabase db = getReadableDatabase();
+			// The name condition runs before the offset below is applied, so a match is found
+			// however old it is.
 			Cursor cursor = db.rawQuery("select * from " + TABLE_HISTORY
-					+ " ORDER BY " + KEY_DATE + " DESC", null);
+					+ nameFilter(words.length)
+					+ " ORDER BY " + KEY_DATE + " DESC", namePatterns(words));
 			// When page is not below the row count, the read is skipped and the list stays empty,
 			// so moveToPosition is never asked for a row that does not exist.
 			if (cursor != null && cursor.getCount() > page) {
